If the time-slot list fails to load, or comes back empty, the limited-time offer screen is stuck. The strip stays empty, and pulling down to refresh only asks for products with no slot selected. The list of slots is never fetched again. The only way out is to leave the screen and open it again.

When no slot is selected, pulling down should retry the slot list. If that works, it should load the first slot's products as the first load does. Pulling up with no slot selected should end straight away instead of requesting a page.

At present the only place the slot list is requested is onResultOk, which calls ApiRequests2.getSeckillTimes with a new TimeListCallback. When that call errors, fails, or returns an empty list, TimeListCallback just dismisses the loading dialog. timeId stays null, because only a successful slot response or a slot tap assigns it, and with no slots there is nothing to tap. After that, the onRefresh listener resets isDown and pageNo and calls ServiceApi.getLimitSeckillProducts with timeId still null. The onLoadMore listener does the same after raising pageNo. Neither gesture can bring the slots back, so a transient network error on the first request leaves the screen blank for good.

The fix belongs in the refresh gesture, because pull-to-refresh is what a user reaches for on an empty screen. When timeId is null, onRefresh should call getSeckillTimes with a new TimeListCallback instead of asking for products. When a slot is selected, refresh keeps doing what it does now and reloads page 1 of that slot. I considered always refetching the slots on refresh. That would reset the user's selected slot to the first one on every pull, which the current design avoids on purpose: a tap selects a slot and refresh should stay on it. Keying the choice on timeId == null keeps the normal case as it is.

TimeListCallback then has to finish the refresh gesture. On success with slots, it already calls getLimitSeckillProducts with a new ProductListCallback. That callback captures isDown when it is built and calls finishRefresh when the captured value is true. So the success path only needs isDown = true and pageNo = 1 set just before the product request. onRefresh already sets both before branching, and setting them again in the callback makes the first slot always load page 1 in replace mode, whoever triggered the slot fetch. The three paths that end without products (onError, onFailure, and the empty-list branch) currently only call loadingDialog.dismiss(). Each now also needs refreshLayout.finishRefresh(), otherwise the refresh header would spin forever. I group the two calls in one small private helper inside TimeListCallback so that the three paths cannot drift apart. On the very first load there is no refresh in progress. Calling finishRefresh then is harmless, since ProductListCallback already does exactly that after the first product page arrives.

Load-more with no slot is the other half of the same gap. Today it raises pageNo to 2 and requests products for a null slot. With the new guard, onLoadMore checks timeId == null first, calls finishLoadMore on the layout it receives, and returns without touching isDown or pageNo. Page numbering therefore stays at 1 until a slot exists.

Tracing the main case: the first slot request fails, so timeId is null, the dialog closes and the strip is empty. Under the present lines, a pull-down sends getLimitSeckillProducts(context, null, 1, …), and whatever comes back belongs to no slot. Under the new lines, the same pull-down sends getSeckillTimes again. Suppose it returns two slots. Then timeAdapter gets both, timeId becomes the first one's time, and page 1 of its products is requested with a callback that captures down = true, so the header closes once the products arrive. If it fails again, the helper closes the header and the dialog, and the user can simply pull again.

A second case is a slot already selected, say timeId "10:00" after a tap. onRefresh takes the existing branch, and the product request is the same call it makes today.

Edge cases: the loading dialog is not shown during a refresh, and dismissing a dialog that is not showing is probably a no-op. Nothing else has to change. Two comments are now wrong and need mending: the header comment says pull-to-refresh and load-more always request products, and the refresh comment says the slot list is never fetched again. The TimeListCallback doc should also mention that it ends a refresh that asked for slots.

A test should pin down three things. With the slot request failing, a refresh triggers a second slot request rather than a product request, and the refresh finishes. After a successful retry, products are requested for the first slot's time at page 1. A load-more with no slot finishes immediately and leaves pageNo at 1.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of time slots and a paged product list for the selected slot. onCreate
  * shows a loading dialog, and onResultOk fetches the slots. TimeListCallback then fills the strip,
  * takes the first slot's time as timeId and requests its products. Slot taps, pull-to-refresh and
- * load-more all request products through the shared timeId, pageNo and isDown. Each
+ * load-more request products through the shared timeId, pageNo and isDown. While no slot is
+ * selected, pull-to-refresh fetches the slots again instead and load-more ends at once. Each
  * ProductListCallback copies those three values when it is built, which lets it finish the right
  * gesture and drop responses for a slot no longer selected.
  */
@@ -130,15 +131,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() { // 下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reloads page 1 of the current slot only. The slot list is not fetched again.
+                // Without a selected slot the slot list is fetched again and its first slot
+                // loads. Otherwise only page 1 of the current slot reloads.
                 isDown = true;
                 pageNo = 1;
+                if (timeId == null) {
+                    ApiRequests2.getSeckillTimes(context, new TimeListCallback());
+                    return;
+                }
                 ServiceApi.getLimitSeckillProducts(context, timeId, pageNo, new ProductListCallback());
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() { // 上拉加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // With no slot selected there is no list to extend, so the gesture ends at once.
+                if (timeId == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request. ProductListCallback.onFailure steps it
                 // back when this is still the latest page of the same slot.
                 isDown = false;
@@ -156,29 +167,38 @@
 
     /**
      * With slots present, success leaves the dialog open for the product request to dismiss. With
-     * no slots, the dialog closes and no products are requested.
+     * no slots, the dialog closes and no products are requested. A pull-to-refresh that asked for
+     * the slots is finished by the product request, or here when no slots load.
      */
     class TimeListCallback implements RequestCallback<LimitSeckillTimeListBean> {
 
         @Override
         public void onError() {
-            loadingDialog.dismiss();
+            finishWithoutSlots();
         }
 
         @Override
         public void onSuccess(LimitSeckillTimeListBean t) {
             if (t.getData() != null && t.getData().size() > 0) {
                 timeAdapter.setItems(t.getData());
-                // The first slot becomes the one whose products load.
+                // The first slot becomes the one whose products load, from page 1 in replace mode.
                 timeId = t.getData().get(0).getTime();
+                isDown = true;
+                pageNo = 1;
                 ServiceApi.getLimitSeckillProducts(context, timeId, pageNo, new ProductListCallback());
             } else {
-                loadingDialog.dismiss();
+                finishWithoutSlots();
             }
         }
 
         @Override
         public void onFailure(LimitSeckillTimeListBean errorLimitSeckillTimeListBean) {
+            finishWithoutSlots();
+        }
+
+        // Ends a pull-to-refresh that asked for the slots and closes the dialog.
+        private void finishWithoutSlots() {
+            refreshLayout.finishRefresh();
             loadingDialog.dismiss();
         }
     }
